When start-up fails part way, a singleton can be left looking as if it is still being initialized. A missing package name, or a failure while the token cache is being built, strikes after the initialization latch has been started, and nothing ever completes it. Separately, the device identity is announced as ready before a third-party device's group is set, so a waiter can pick up the wrong group. A failed start-up should leave those latches untouched, with the same exceptions as today, and the group should be in place once the identity is ready.

The initialization latches in these tasks are a promise to other threads: started means somebody is filling this singleton, completed means it can be read. Two tasks break the first half of that promise when they fail, and one of them also breaks the second half when it succeeds. All three faults come from the order of statements, not from what the statements do.

The clearest case is the device identity. The present code calls start on the identity's latch with a limit of 30 seconds, and only then asks the context for its package name. If that name is null, it throws InitializationException with NULL_PACKAGE_NAME. The comment there admits that the latch is started but not completed at that point. The package manager lookup follows, also inside the started window. NameNotFoundException is caught, but a runtime exception from the package manager goes straight out and leaves the latch in the same state.

The shared service components have the same weakness in a less obvious form. Their latch is started first, then three existing singletons are assigned, and last of all a BearerTokenCache is constructed from the context. That constructor is the one step there that does real work, and it probably touches storage. If it throws, the components hold three fresh fields, no new token cache, and a latch that nobody will complete.

Who suffers is anything that waits on those latches, and any second attempt to initialize. A waiter probably sits out the limit and then learns of a timeout, which hides the real cause. A second attempt calls start on a latch that is already started; whether that is refused or only restarts the clock has to be checked in the latch class, but neither gives the clean first attempt a host would expect. The SDK's entry point calls preInitialize with the host's application and ids, so a failure there reaches code that may well try again.

The third fault concerns the end of the window. The identity's latch is completed, and only afterwards is DeviceGroup.mDeviceGroupInt set to 3 for a third-party device. The comment says that the service requests' device properties read this identity, so the group and the identity belong together. A thread released by complete can run before the assignment and read whatever the group held earlier. The gap is narrow, but nothing closes it, and the group is a plain static assignment with no signal of its own.

My fix is to do the fallible work first and keep the window between start and complete down to assignments. For the identity, the package name check and the package lookup move ahead of start, and the group moves ahead of complete. For the shared components, the token cache is built into a local before start and assigned inside the window. The exception type, code and message for a missing package name stay as they are.

The obvious alternative is to wrap each window in try and finally and complete the latch whatever happens. I reject that because it turns a stuck latch into a false one: waiters would be let through to an identity with no device id, or to components with no token cache. A reset or failure call on the latch would be more honest, but I would be relying on an operation these lines never use, and a latch that is never started needs no undoing.

The package lookup now has to deliver its result before the identity is written, so it becomes a small helper, findPackageInfo, which returns the PackageInfo or null. It keeps the same warning when the package is not found. The task then writes mPackageInfo and mClientVersionName only when there is something to write. That preserves today's treatment of an unknown package: both fields keep what they held, the remaining fields are filled, and the task carries on. The helper's return type needs an import of PackageInfo.

Take a context whose getPackageName returns null. Today the identity's latch is started with 30 seconds, the exception is thrown, and the latch stays started. With the new order the same exception is thrown, but start has not been reached and no identity field has been touched. Now take a package "com.example.player" with versionName "2.4.1" on a device where mIsThirdParty is true. Both orders end with mClientVersionName at "2.4.1" and the group at 3. The difference is that today complete comes before the 3, and afterwards the 3 comes before complete.

Some edges deserve care. A waiter that arrives after a failed attempt now meets a latch that was never started, which is the same situation as arriving before start-up began; how long it waits in that state is the latch's own business and should be confirmed. The BearerTokenCache constructor now runs before the shared components receive their other fields. It is given only the context, so it probably does not reach back into them, but that is worth a look. Likewise, setting the group inside the window assumes that loading DeviceGroup does not itself wait for the identity, which is very likely for a holder of a plain int.

Callers need no change. The tasks keep their constructors and their initialize methods, including for the code that builds InitializeDeviceProperties directly and the tests that run it with "device" and "type" as ids. The comments do need to follow: the one saying that a failure leaves the latch started becomes untrue, and the description at the top and on preInitialize should state the new guarantee, because the order of these statements is easy to undo by accident.

A test should pin the failure first: a context with a null package name makes the task throw, after which the same task with a proper context succeeds and fills the identity. A second should cover a package manager that throws NameNotFoundException and check that the device ids are still set and the latch still completes. A third should make the token cache's construction fail and check that the shared components' latch was not started. The group's order is hard to catch by racing threads, so I would check only that it is 3 once a third-party identity is ready, and let the comment guard the rest.

@@ -3,13 +3,16 @@
  * device identity on the caller's thread. initializeCoreTasks then hands back tasks that set up
  * the service session, the HTTP client and the service components. Each task writes a singleton's
  * fields between start and complete of that singleton's initialization latch, and several latches
- * are opened with nothing written here. InitializeSession blocks until the session manager's own
- * latch completes, so it depends on whatever completes that latch.
+ * are opened with nothing written here. Work that can fail, such as a package lookup or building a
+ * cache, is done before the latch is started, so that a task that throws does not leave a latch
+ * started that nobody completes. InitializeSession blocks until the session manager's own latch
+ * completes, so it depends on whatever completes that latch.
  */
 package com.amazon.avod.playback.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Fills the device identity on the calling thread, before any task reads it.
+     * Fills the device identity on the calling thread, before any task reads it. When the app has
+     * no package name, the identity is left as it was and its latch is not started.
      */
     public void preInitialize(final InitParams initParams) throws InitializationException {
         // Runs synchronously and throws InitializationException when the app has no package name.
@@ -103,22 +107,23 @@
 
         @Override
         public void initialize() throws InitializationException {
+            final Context context = mInitParams.mContext;
+            // The package is looked up before the identity's latch is started: a failure here
+            // throws with no latch started and no identity field written.
+            final String packageName = context.getPackageName();
+            if (packageName == null) {
+                throw new InitializationException(PlayerInitializationErrorCode.NULL_PACKAGE_NAME, "The app has no package name");
+            }
+            final PackageInfo packageInfo = findPackageInfo(context, packageName);
             // The identity is a process-wide singleton, and its fields are written directly here.
             final AndroidDeviceIdentity identity = AndroidDeviceIdentity.SingletonHolder.INSTANCE;
-            final Context context = mInitParams.mContext;
             // Every identity field below is set between this start and the complete call; a
             // 30-second limit is passed to the latch.
             identity.mInitializationLatch.start(30L, TimeUnit.SECONDS);
-            final String packageName = context.getPackageName();
-            // A failure here throws with the latch started but not completed.
-            if (packageName == null) {
-                throw new InitializationException(PlayerInitializationErrorCode.NULL_PACKAGE_NAME, "The app has no package name");
-            }
-            try {
-                identity.mPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                identity.mClientVersionName = identity.mPackageInfo.versionName;
-            } catch (final PackageManager.NameNotFoundException e) {
-                DLog.warnf("No package info for %s", packageName);
+            // For an unknown package both fields keep what they held.
+            if (packageInfo != null) {
+                identity.mPackageInfo = packageInfo;
+                identity.mClientVersionName = packageInfo.versionName;
             }
             identity.mDeviceId = mInitParams.mDeviceId;
             identity.mDeviceTypeId = mInitParams.mDeviceTypeId;
@@ -127,12 +132,13 @@
             identity.mIsThirdParty = !"Amazon".equalsIgnoreCase(Build.MANUFACTURER);
             // Always false in this task.
             identity.mIsPositanoClient = false;
-            identity.mInitializationLatch.complete();
             // The service requests' device properties read this identity; of the groups they know,
-            // 3 is a third-party device's.
+            // 3 is a third-party device's. The group is set before the latch completes, so that
+            // whoever waited for the identity finds the group in place too.
             if (identity.mIsThirdParty) {
                 DeviceGroup.mDeviceGroupInt = 3;
             }
+            identity.mInitializationLatch.complete();
             // The version latch has nothing of its own to wait for, so it is started and completed
             // at once. The version number is set after completion, from the identity just filled.
             final VersionProperties versionProperties = VersionProperties.SingletonHolder.INSTANCE;
@@ -142,6 +148,18 @@
             // This task sets no device-property fields; it only opens the latch.
             DeviceProperties.getInstance().mInitializationLatch.start(30L, TimeUnit.SECONDS);
             DeviceProperties.getInstance().mInitializationLatch.complete();
+        }
+
+        /**
+         * @return what the package manager knows of the package, or null when it does not find it.
+         */
+        private static PackageInfo findPackageInfo(final Context context, final String packageName) {
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                DLog.warnf("No package info for %s", packageName);
+                return null;
+            }
         }
     }
 
@@ -216,14 +234,16 @@
             // Localization is set up before the shared-components latch is started.
             Localization.SingletonHolder.sInstance.initialize(mContext);
             final ServiceClientSharedComponents components = ServiceClientSharedComponents.SingletonHolder.sInstance;
+            // A new token cache is made on each run of this task. It is built before the latch is
+            // started: if that fails, the shared components are left as they were.
+            final BearerTokenCache tokenCache = new BearerTokenCache(mContext);
             components.mInitializationLatch.start(30L, TimeUnit.SECONDS);
             components.mDeviceProperties = DeviceProperties.getInstance();
             // The Identity singleton is handed over even though nothing in this class initializes
             // it.
             components.mIdentity = Identity.SingletonHolder.sInstance;
             components.mServiceSessionManager = ServiceSessionManager.SingletonHolder.sInstance;
-            // A new token cache is made on each run of this task.
-            components.mTokenCache = new BearerTokenCache(mContext);
+            components.mTokenCache = tokenCache;
             components.mInitializationLatch.complete();
             // The cache and insights latches are only opened, with nothing set here.
             CacheComponent.SingletonHolder.sInstance.mInitLatch.start(30L, TimeUnit.SECONDS);
